A DeviceAssociationBean does not hold its own data. The master and the slave list passed to it stay shared with the caller, so reusing or clearing them afterwards silently rewrites an association that is already filled in, and a fixed-size list makes later additions fail.

Once set, master and slave should keep the keys they had at that moment, whatever the caller then does with its own objects. Changes made through the bean's getters must still take effect, and null must still be accepted. Code that alters its own object after handing it over will no longer affect the bean.

setMaster assigns its argument straight to the master field, and setSlave does the same with the list. The comment above the slave field says so openly: setSlave stores the given list, getSlave returns that same reference, and a change through either shows up in the bean. So the bean has no state of its own for these two parts. It describes an association only as long as nobody touches the objects that were used to fill it.

That is a poor fit for a record that names which devices belong together. A caller that associates several groups in turn would naturally keep one working list, fill it, hand it over, clear it and start again. Take a list with one SlaveDTO whose deviceKey is "D1". After setSlave(list) and list.clear(), the present code gives getSlave().size() as 0, because the cleared list is the bean's list. With the new setter the bean has its own list, so the size stays 1 and the entry still reads "D1". If the bean is still waiting to be sent at that point, which is probable with a callback-style service but still has to be checked, the wrong association would go out with no error at all.

Copying only the list is not enough. The entries are mutable, so reusing one SlaveDTO and changing its deviceKey from "D1" to "D2" would still rewrite the entry inside a copied list. The same goes for the master: today, passing a MasterDTO with deviceKey "M1" and then setting "M2" on that object makes the bean report "M2". I therefore copy the entries and the master as well, so that both setters follow one rule. With that, the bean reports "M1" and "D1" in these cases.

The other direction has to stay live. The association service calls setMaster with an empty MasterDTO and then fills in both keys through getMaster(), and it calls setSlave with an empty ArrayList and then adds an entry through getSlave(). Copying in the getters, or handing out an unmodifiable list, would either lose those writes or make them throw. So the copy happens only on the way in, and the getters go on returning what the bean holds. An entry added through getSlave() is consequently still the caller's own object, and the field comment should say that plainly.

Building a fresh ArrayList also settles a second weakness. If a caller passes Arrays.asList(entry) today, a later getSlave().add(other) throws UnsupportedOperationException, because the bean holds that fixed-size list. Afterwards the add works and the list has two entries, whichever list type came in.

Null needs care, since both setters accept it now. setMaster(null) must go on storing null, and setSlave(null) must leave slave null and not turn it into an empty list, because a null and an empty list may well be written differently in the request. A null element inside the list is also kept in its position. The copying helper for each type returns null for null, which covers the master and the elements, and setSlave handles a null list itself.

MasterDTO and SlaveDTO are separate types, so each gets its own small private helper that carries over productKey and deviceKey. A shared base class would save a few lines, but it would move fields in serializable classes for no gain here. Two consequences are worth knowing: getMaster() no longer returns the very instance passed in, and an instance of a subclass, should one exist, would be held as the plain type. I expect no caller depends on either, but a search for code that keeps writing to its own object after calling a setter is worthwhile.

A test should set a master and a one-entry list, then change both keys on the originals and clear the list, and check that the bean is unaffected. It should also pin that writes through getMaster() and getSlave() are still seen, that adding works after Arrays.asList was passed, that null stays null in both setters, and that passing getSlave() back to setSlave keeps all entries. That last case is safe because the new list is complete before the field is replaced.

@@ -9,6 +9,7 @@
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,15 @@
      */
 
     private String fid;
+    /**
+     * setMaster stores a copy, so later changes to the object passed in do not reach this bean.
+     * getMaster returns the stored object itself, so changes made through it do.
+     */
     private MasterDTO master;
     /**
-     * setSlave stores the given list and getSlave returns that same reference with no copy, so a
-     * change made through either shows up in this bean.
+     * setSlave stores a new list with a copy of each entry, so later changes to the list or the
+     * entries passed in do not reach this bean. getSlave returns the stored list itself, so entries
+     * can be added through it; an entry added that way is kept as is, with no copy.
      */
     private List<SlaveDTO> slave;
 
@@ -53,6 +59,19 @@
         public void setProductKey(String productKey) {
             this.productKey = productKey;
         }
+
+        /**
+         * Returns a separate object with the same keys, or null for null.
+         */
+        private static MasterDTO copyOf(MasterDTO source) {
+            if (source == null) {
+                return null;
+            }
+            MasterDTO copy = new MasterDTO();
+            copy.productKey = source.productKey;
+            copy.deviceKey = source.deviceKey;
+            return copy;
+        }
     }
 
     public static class SlaveDTO implements QuecBaseModel, Serializable {
@@ -79,6 +98,19 @@
         public void setProductKey(String productKey) {
             this.productKey = productKey;
         }
+
+        /**
+         * Returns a separate object with the same keys, or null for null.
+         */
+        private static SlaveDTO copyOf(SlaveDTO source) {
+            if (source == null) {
+                return null;
+            }
+            SlaveDTO copy = new SlaveDTO();
+            copy.productKey = source.productKey;
+            copy.deviceKey = source.deviceKey;
+            return copy;
+        }
     }
 
     public String getFid() {
@@ -98,10 +130,18 @@
     }
 
     public void setMaster(MasterDTO master) {
-        this.master = master;
+        this.master = MasterDTO.copyOf(master);
     }
 
     public void setSlave(List<SlaveDTO> slave) {
-        this.slave = slave;
+        if (slave == null) {
+            this.slave = null;
+            return;
+        }
+        List<SlaveDTO> entries = new ArrayList<>(slave.size());
+        for (SlaveDTO entry : slave) {
+            entries.add(SlaveDTO.copyOf(entry));
+        }
+        this.slave = entries;
     }
 }
